When the gift lines run out before the required lines do, the promotion keeps looping. Each later pass still takes the required quantity from the regular lines, and from bonus lines when it tops up. Those passes hand out nothing, but the lines they took stay marked as used. The result then reports them as consumed. A basket with ten qualifying units and a single gift can end up reporting all ten as used by the promotion instead of the two that earned the gift. Only passes that actually give a gift should consume anything.

Both loops in buildResult follow the same pattern. A pass first allocates the required quantity, using allocateFromEnd in count mode and allocateByCount in group mode. Then it asks allocateAcrossGroups for the gift. When the gift comes back empty, the count-mode loop just continues, and so does the group-mode loop. Either way the next pass allocates the requirement again. The loop only ends when countApplications or countSatisfiedGroups says the regular and bonus lines together can no longer cover the requirement.

The allocators raise usedAmount directly on the DiscountItem2 objects that stay in regularMap and bonusMap. So every gift-less pass still burns the required quantity. After the loop, the regular lines with a nonzero usedAmount are reported in remainingItems with that usedAmount. Bonus lines are reported with usedAmount minus appliedAmount. Those amounts therefore include everything the wasted passes took. The caller passes a used-products context into the discount calculation, so these reported lines probably decide what other rules may still use. Over-reporting takes quantity away from them for no reason.

Here is a concrete case in count mode. Regular product A has quantity 10 and unit value 1, required is 2, giftSize is 1, and there is one gift line G of quantity 1 with no bonus lines. In pass one, countApplications gives 10, allocateFromEnd raises A's usedAmount to 2, and the exact-size loop in allocateAcrossGroups gives G away, so applicationCounter becomes 1. In pass two, A goes to 4, but G has usedAmount equal to its quantity, and both bonus loops are empty, so the gift comes back empty and the loop continues. Passes three to five take A to 10. In pass six, the count is 0, and the loop breaks. The result reports A as used 10, with one application. After the fix, pass two puts A back to 2 and stops. The result reports A as used 2, and applicationCounter is still 1.

Stopping at the first pass with no gift is safe. The pool allocateAcrossGroups draws from only shrinks: the gift and bonus lines' usedAmount never goes down inside the loop. Later passes can only take more of the bonus lines for the requirement. If one pass finds no free gift or bonus quantity, no later pass can find any either. So breaking loses no application that the present code would count.

Stopping is not enough on its own. The failing pass has already taken the requirement before it learns there is no gift. I considered undoing that through the copies in fromList, but those copies are not a reliable record. In the full-cover branches of allocateFromEnd and allocateByCount, the copy's usedAmount is set to zero instead of the amount taken. The copies also hold no reference back to the originals.

So I want to record each line's usedAmount in regularMap and bonusMap before the pass allocates anything. If the gift comes back empty, I put those values back and break. For this I add two small private helpers. One saves the values in map key order and list order, copying each Amount with AmountParser.copy as the file already does for totalAmount. The other restores them in the same order. Neither map gains or loses lines inside a pass, so the positional match holds.

Only usedAmount needs restoring. I checked every branch of allocateAcrossGroups that changes a line. The exact-size loops add the copy and return at once, and the greedy loops add a copy for each line they touch. So an empty result means it changed neither usedAmount nor appliedAmount anywhere. The gift map and all appliedAmount values are therefore untouched by a failing pass. Restoring the bonus map's usedAmount undoes any top-up taken from bonus lines for the requirement.

The changes belong in both loops. Each gets a snapshot at the top of the pass. Each gets a restore-and-break where an empty gift used to mean continue. The count-mode comment that lists when the loop breaks, and the comment saying an uncapped loop runs until the requirement can no longer be met, both become false, so I adjust them. The cap handling stays exactly as it is. A pass that hits maxApplyCount still breaks after counting its application, and passes that do give a gift are never rolled back.

Some behaviour does not change. A partial gift still counts as an application: allocateAcrossGroups can return a non-empty list that covers less than giftSize. The discount groups are built only from appliedAmount on gift and bonus lines, so their values are unchanged. In the compensation branch, sumValueExcluding uses the full quantity, not usedAmount, so regularValue is unchanged too. The regularItems list there is built from appliedAmount, which a failing pass never touched. What callers will notice is smaller used amounts in the consumed-lines list whenever the gifts ran out before the requirement did. The loop also runs fewer passes.

A test should pin down the example above in both count mode and group mode, and check that A is reported with 2, not 10. It should also cover a mixed case where a failing pass would top up from a bonus line. For instance, take regular A of quantity 3 and a bonus line B of quantity 1, both unit value 1, with required 2 and a gift line of quantity 1. B should end up reported only for what it actually covered. The case where the cap stops the loop should keep its current result.

@@ -188,10 +188,13 @@
             // Each pass needs required multiples. If regular lines are short, bonus lines make up
             // the difference. For example, required 3, regular count 1 and bonus count 2 take 1
             // multiple from regular lines and 2 from bonus lines. The loop breaks when even both
-            // together fall short, or when the cap is hit.
+            // together fall short, when a pass finds no gift to hand out, or when the cap is hit.
             while(true)
             {
                 ArrayList<DiscountItem2> fromList = new ArrayList<>();
+                // Used amounts before this pass, so a pass that hands out no gift can be undone.
+                ArrayList<Amount> regularBefore = PromotionCalculator.saveUsedAmounts(regularMap);
+                ArrayList<Amount> bonusBefore = PromotionCalculator.saveUsedAmounts(bonusMap);
                 int regularCount = PromotionCalculator.countApplications(regularMap, rule);
                 if(regularCount >= required.intValue())
                 {
@@ -217,11 +220,17 @@
                     {
                         ++applicationCounter;
                         // Without a cap the loop continues until the requirement can no longer be
-                        // met. With a cap it stops as soon as applicationCounter equals it.
+                        // met or the gifts run out. With a cap it stops as soon as
+                        // applicationCounter equals it.
                         if(maxApplyCount == null || maxApplyCount.intValue() != applicationCounter) continue;
                         break;
                     }
-                    continue;
+                    // No gift or bonus line had free quantity, and none will in a later pass. The
+                    // lines taken for the requirement are released so they are not reported as
+                    // consumed.
+                    PromotionCalculator.restoreUsedAmounts(regularMap, regularBefore);
+                    PromotionCalculator.restoreUsedAmounts(bonusMap, bonusBefore);
+                    break;
                 }
                 continue;
             }
@@ -234,6 +243,8 @@
             while(true)
             {
                 ArrayList<DiscountItem2> fromList = new ArrayList<>();
+                ArrayList<Amount> regularBefore = PromotionCalculator.saveUsedAmounts(regularMap);
+                ArrayList<Amount> bonusBefore = PromotionCalculator.saveUsedAmounts(bonusMap);
                 int regularCount = PromotionCalculator.countSatisfiedGroups(regularMap, rule);
                 if(regularCount >= required.intValue())
                 {
@@ -255,7 +266,10 @@
                         if(maxApplyCount == null || maxApplyCount.intValue() != applicationCounter) continue;
                         break;
                     }
-                    continue;
+                    // As in count mode, a pass without a gift is undone and ends the loop.
+                    PromotionCalculator.restoreUsedAmounts(regularMap, regularBefore);
+                    PromotionCalculator.restoreUsedAmounts(bonusMap, bonusBefore);
+                    break;
                 }
             }
         }
@@ -833,4 +847,36 @@
     {
         return new DiscountItem2(saleLine.productCode, saleLine.lineNumber, saleLine.quantity, saleLine.price, saleLine.uuid);
     }
+
+    /**
+     * Records every line's usedAmount in map key order and, within each group, in list order.
+     */
+    private static ArrayList<Amount> saveUsedAmounts(HashMap<String, ArrayList<DiscountItem2>> groups)
+    {
+        ArrayList<Amount> saved = new ArrayList<>();
+        for(ArrayList<DiscountItem2> group : groups.values())
+        {
+            for(DiscountItem2 item : group)
+            {
+                saved.add(AmountParser.copy(item.usedAmount));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the usedAmount values recorded by saveUsedAmounts. The map must not gain or lose
+     * lines in between, which holds within a single pass.
+     */
+    private static void restoreUsedAmounts(HashMap<String, ArrayList<DiscountItem2>> groups, ArrayList<Amount> saved)
+    {
+        int index = 0;
+        for(ArrayList<DiscountItem2> group : groups.values())
+        {
+            for(DiscountItem2 item : group)
+            {
+                item.usedAmount = saved.get(index++);
+            }
+        }
+    }
 }
